When a user reopens the end-date picker for a recurring schedule, it starts on the date chosen earlier, even if the schedule now starts after that date or a recurring room's limit now falls before it. The user then has to find their way back from an unusable date. The picker should open on the nearest day that the schedule and room allow, and a still valid choice should open as before.

The `initCheckDt` argument of `RuleEndTimeDialog` is `selectModel?.time` converted in `CalendarManager.TIME_ZONE`, with `scheduleStartTime` used only when there is no earlier end date. The stored date is never compared with `forceTime` or with `scheduleStartTime`, although both go into the same dialog as `roomUntil` and `scheduleStartTime`. So the seed can contradict the bounds that come with it. This can happen when the user picks an end date, goes back to change the start or the room, and then opens the picker again.

Take a stored end date of 2024-05-31 and a schedule that now starts on 2024-06-10. Today the dialog receives 2024-05-31, a day before the series begins; with the new lines it receives 2024-06-10. For a recurring room whose limit is 2024-09-30, a stored date of 2024-12-31 is passed through unchanged today, and becomes 2024-09-30 afterwards. A stored 2024-08-15 lies within both bounds and still arrives exactly as it was stored.

The dialog may do some correction of its own; that still has to be checked, but this screen holds all three values and should not pass a seed that conflicts with them. I prefer adjusting the seed to dropping an out-of-range choice and always falling back to the start. With the room limit, a user who wanted a late end date most likely wants the latest permitted day, and the start would be far from it. I put the rule in a small private function, because the click branch is already deeply nested and the order of the two checks deserves an explanation.

The comparison has to be by calendar day rather than by instant. A stored end date may carry a different time of day from the start, and a choice on the start day itself is valid, so it should not be swapped for `scheduleStartTime` merely because its hour is earlier. `toLocalDate()` gives that comparison, with each value read in its own zone. If the room limit and the stored date were in different zones, the day could be off by one near midnight, so the zone that `toDateTime()` uses without an argument is worth checking. If the room limit falls before the start, no day satisfies both, so I apply the limit first and the start last. The dialog then opens on the start, which is also what it gets today when nothing was chosen.

With no stored date the result is still `scheduleStartTime`, and a null `forceTime` means no upper bound. The value passed as `roomUntil` does not change, and `NewSchedulerActivity` can keep calling `start` as it does. The comment on `scheduleStartTime` needs a second case, since the start now also seeds the dialog when the earlier choice precedes it. Tests should pin down a date before the start, one after the room limit, one on each boundary day with a different hour, and a limit earlier than the start.

@@ -86,7 +86,7 @@
 
     /**
      * Falls back to now when the extra is missing; it seeds the date dialog when no end date was
-     * chosen before.
+     * chosen before, or when the chosen one falls before the start day.
      */
     @JvmField
     var scheduleStartTime: DateTime = DateTime.now()
@@ -183,12 +183,9 @@
                         if (roomRuleLimit != null && isRecurRule) {
                             forceTime = roomRuleLimit?.until?.toDateTime()
                         }
-                        // Reopens at the previously chosen end date, read in
-                        // CalendarManager.TIME_ZONE, or else at the schedule start.
-                        val currentTime = selectModel?.time?.toDateTime(CalendarManager.TIME_ZONE) ?: scheduleStartTime
                         val dialog = RuleEndTimeDialog(
                             this,
-                            initCheckDt = currentTime,
+                            initCheckDt = initialEndDate(forceTime),
                             roomUntil = forceTime,
                             scheduleStartTime = scheduleStartTime,
                             doneAction = {
@@ -244,6 +241,28 @@
     }
 
     /**
+     * Date on which the end-date dialog opens: the previously chosen end date, read in
+     * CalendarManager.TIME_ZONE, or else the schedule start. A chosen date outside the allowed
+     * range moves to the nearest allowed day. Only calendar days are compared, so a choice on a
+     * boundary day is kept whatever its time of day.
+     */
+    private fun initialEndDate(roomUntil: DateTime?): DateTime {
+        val chosen = selectModel?.time?.toDateTime(CalendarManager.TIME_ZONE)
+            ?: return scheduleStartTime
+        val capped = if (roomUntil != null && chosen.toLocalDate().isAfter(roomUntil.toLocalDate())) {
+            roomUntil
+        } else {
+            chosen
+        }
+        // Checked last, so the start wins if the room's limit lies before it.
+        return if (capped.toLocalDate().isBefore(scheduleStartTime.toLocalDate())) {
+            scheduleStartTime
+        } else {
+            capped
+        }
+    }
+
+    /**
      * Every exit, whether through navigation or a posted pick, gets the closing transition.
      */
     override fun finish() {
